The clock report in TimingProbeAlt only ever compares the clock with a reading taken a moment earlier in the same call, so it says nothing about a span the caller cares about. Callers should be able to get the same three-way report against their own earlier start time, and also the elapsed milliseconds since it. The existing no-argument report must keep behaving as it does.

Today reportClockSpan reads System.currentTimeMillis() into lastTime and immediately compares fresh readings with it. The name promises a span, but the span is just the gap between neighbouring statements. Unless the clock is stepped at exactly that moment, the outcome is either the same millisecond or a hair later. A caller who noted a Date before some work has no way to bring it in, because the method takes no argument and the class comment says there are no fields and no state between calls.

I want the starting point to come from the caller. Storing a start time in the object would also work, but it would break the stateless promise and make two overlapping measurements interfere. A Date parameter fits better, since the class comment already describes methods that return fresh timestamps, and one of those can be handed straight back. The comparison moves into reportClockSince(Date start), which takes lastTime from start.getTime(), and reportClockSpan calls it with new Date(). That constructor records the current time in milliseconds, so the no-argument method still compares a just-taken reading with later ones, and the choice exists once for both. Because a printed line gives only the direction, elapsedMillis(Date start) returns the actual difference.

Suppose a caller stamps a start at 1000 and the clock now stands at 1250. At present reportClockSpan ignores that start, sets lastTime to 1250 and, within the same millisecond, takes the equality branch. With the start passed in, 1250 is neither below nor equal to 1000, so the report falls through to the remaining choice, and elapsedMillis gives 250. If the start is 2000 while the clock stands at 1250, the first comparison holds and the elapsed value is -750. I keep that negative number instead of clamping it to zero, because a clock stepped backward is precisely what the first branch is there to reveal.

The two comparisons each take their own reading, and I leave that alone. Time may advance between them, so a start equal to the first reading can still miss the equality branch; that is how the report works now, and changing it would alter existing outcomes. For the same reason a separate elapsedMillis call may differ slightly from what the report saw. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. The class comment also has to change: it calls the members independent, which stops being true once one report delegates to another, and it should mention the caller-supplied start and the elapsed value.

A test should use starts well away from the present, say a minute either side, so timing jitter cannot matter. A past start should give an elapsed value of at least 60000, and a future one a negative value. For the report, I would capture standard output and check that each call prints exactly one line, and that the no-argument form still does too.

@@ -1,9 +1,10 @@
 /*
- * Provides the same kinds of independent members, with no fields and no state carried between
- * calls. Its static methods print a decoded line and ignore their argument, and its throwing
- * methods always end in a RuntimeException whose cause holds decoded text. Its clock methods
- * choose among three prints from successive time readings, its Date methods each return a fresh
- * timestamp, and its loop methods spin ten times with no effect.
+ * Provides the same kinds of members, with no fields and no state carried between calls. Its
+ * static methods print a decoded line and ignore their argument, and its throwing methods
+ * always end in a RuntimeException whose cause holds decoded text. Its clock report methods
+ * choose among three prints by comparing time readings with a start, which is either taken on
+ * entry or supplied by the caller, and elapsedMillis measures the time since such a start. Its
+ * Date methods each return a fresh timestamp, and its loop methods spin ten times with no effect.
  */
 package com.renmeren.whqf.ui.timing8;
 
@@ -79,7 +80,23 @@
      * System.currentTimeMillis().
      */
     public void reportClockSpan() {
-        long lastTime = System.currentTimeMillis();  // 记录上次时间
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when start lies ahead of the clock, for example after the clock was stepped backward.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Makes the three-way choice of reportClockSpan against a start time supplied by the caller,
+     * such as a Date returned earlier by startTimestamp. Each comparison takes a fresh reading.
+     */
+    public void reportClockSince(Date start) {
+        long lastTime = start.getTime();  // 记录上次时间
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == lastTime) {
